The code that binds rows in the alliance member selection list tells its row kinds apart by the bare numbers 0 to 3. A reader has to work out from each branch's content which number means what, and code elsewhere that builds or handles these rows has no shared names to refer to. The member row and the select-all row also mix their state-dependent logic into the dispatch.

Give the row kinds readable names that other classes can use too, and separate those two rows from the dispatch. The numeric values and everything the rows display must stay as they are.

The section draws four kinds of row, and the binding code picks between them with a switch on section.getType(). The labels are the literals 1, 2, 3 and 0, in that order. Nothing at the labels says what they stand for. I only learn that 1 is the write-message row because its body sets R.string.write_message, and that 0 is a member because its body casts the payload to PublicPlayer.

That matters because the numbers are a contract and not a private detail. The comment in branch 3 already says that its label has to match the toggle done by the event listener for type 3, so at least one other piece of code is meant to agree on the same number. The data source that produces the items probably uses the same four values as well. Today the only written form of that agreement is the class comment, which lists the kinds in words without their numbers, and the one remark about type 3.

The second awkwardness is that the branches are of very different weight. The write-message and finish rows are fixed: constant texts, one constant icon, button mode on. The select-all row asks the selection handler whether a selection is active, and the member row unpacks a payload, formats a name, fills in points, looks up a permission icon and reads the checkbox state. With all of that inline, the switch is hard to take in as a dispatch, and the member row, which is the one most likely to grow, sits at the bottom of it.

So I do two things with one purpose. First, I declare four int constants on the section class, one per row kind, with the values 0, 1, 2 and 3 that are in force now, and use them as the case labels. Second, I move the two rows that depend on state or payload into private methods of their own, so that their branches shrink to one call each.

I make the constants public instead of private. A private name would tidy this class but leave the event listener and the item producer with bare numbers, and those are the places where a mismatch would actually hurt. Public constants let them adopt the names later, one at a time, and until they do, their literals keep working because the values are identical. I know that AllianceMemberSelectionController constructs this section, and nothing about the constructor changes for it.

An enum would be the tidier type on paper, but section.getType() is compared with integer literals today, so an enum would need a mapping from number to enum value, plus an answer for numbers that do not map. That is more machinery than four names deserve, and it would either touch the item type or add a conversion on every bind. Plain int constants are compile-time constants, so they are valid case labels and the switch works exactly as before, including falling to its default branch for any other number.

I considered moving the write-message and finish rows into methods as well, for symmetry. They are two or three setter calls with fixed resources, and once the label carries a name the branch explains itself. A shared helper for all the button rows is tempting too, but the write-message row sets its icon between the text and the button mode. Folding that into a helper would change the order of the calls on the cell, and whether SectionCellView cares about that order would have to be checked first. Leaving these two inline avoids the question.

For the two rows I do move, I keep the setter calls in their present order and with the same arguments. The cast to PublicPlayer stays in the switch branch, where the section item is at hand, so the member method receives a typed player and does not need to know about section items. A payload of the wrong class still fails with the same ClassCastException, before any setter on the cell runs, just as now.

Take an item of type 3 while selectionHandler.isActive() returns true. Under the present lines the switch enters the branch labelled 3, the text becomes R.string.remove_all_markers and button mode is turned on. Under the new ones the label TYPE_SELECT_ALL has the value 3, the branch calls bindSelectAll, and that method makes the same two calls with the same values. With isActive() returning false, both versions set R.string.select_all.

Now take an item of type 0 whose player has 1200 points. Today the cell gets the formatted name, then the R.string.xd_points text filled with 1200, then the icon for the player's alliance permission, and finally the checkbox state from the handler's items and the player's id. Afterwards TYPE_PLAYER matches the same 0, and bindPlayer performs those four steps in that order. An item of type 7 matches no label in either version and reaches the default branch.

The comments have to follow. The class description should point at the constants, so that the names and the list of kinds cannot drift apart unnoticed. The remark about the listener moves with the label it explains and refers to the constant instead of a number. The note that rows must be reloaded after the selection changes stays beside the checkbox call, because the state is still read from the shared handler on every bind and moving the code does not alter that.

A test worth having binds one item of each type to a mocked cell and checks the setters it receives, with the select-all row covered for both answers of isActive(). I would also pin the four constant values directly, since other code may go on using the literals, and renumbering them would silently draw the wrong row. The class that handles the row events is the natural next place to use these names, but that is a separate step and nothing here depends on it.

@@ -18,10 +18,28 @@
 /**
  * The {@code AllianceMemberSelectionSection} class is a custom {@link BaseSection}
  * for managing the selection of alliance members within a section-based list.
- * It supports multiple view types (player, write message, finish and select all)
- * and uses {@link SelectionHandler} to show the selected items.
+ * It supports multiple view types ({@link #TYPE_PLAYER}, {@link #TYPE_WRITE_MESSAGE},
+ * {@link #TYPE_FINISH} and {@link #TYPE_SELECT_ALL}) and uses {@link SelectionHandler}
+ * to show the selected items.
  */
 public class AllianceMemberSelectionSection extends BaseSection {
+
+    // region Constants
+
+    /** Row of a single alliance member; its payload is a {@link PublicPlayer}. */
+    public static final int TYPE_PLAYER = 0;
+
+    /** Button row for writing a message. */
+    public static final int TYPE_WRITE_MESSAGE = 1;
+
+    /** Button row for finishing the selection. */
+    public static final int TYPE_FINISH = 2;
+
+    /** Button row that selects all members or removes all markers. */
+    public static final int TYPE_SELECT_ALL = 3;
+
+    // endregion
+
 
     // region Properties
 
@@ -67,37 +85,25 @@
             final SectionCellView cell = (SectionCellView) toBeConfigured;
 
             switch (section.getType()) {
-                case 1: {
+                case TYPE_WRITE_MESSAGE: {
                     cell.setPrimaryText(R.string.write_message);
                     cell.setLeftIcon(R.drawable.button_messages);
 
                     cell.setButtonMode(true);
                 }
                 break;
-                case 2: {
+                case TYPE_FINISH: {
                     cell.setPrimaryText(R.string.finish);
 
                     cell.setButtonMode(true);
                 }
                 break;
-                case 3: {
-                    // The label follows the selection state, matching the toggle done by the event
-                    // listener for type 3.
-                    cell.setPrimaryText(this.selectionHandler.isActive() ? R.string.remove_all_markers : R.string.select_all);
-                    cell.setButtonMode(true);
+                case TYPE_SELECT_ALL: {
+                    bindSelectAll(cell);
                 }
                 break;
-                case 0: {
-                    final PublicPlayer player = (PublicPlayer) section.getPayload();
-
-                    cell.setPrimaryText(context.getTextFormatter().format(player.getName(this.context)));
-                    cell.setSecondaryText(context.getString(R.string.xd_points, player.getPoints()));
-
-                    cell.setLeftIcon(AlliancePermission.getIcon(player.getAlliancePermission()));
-
-                    // The checkbox state is read from the shared handler on every bind, so rows
-                    // must be reloaded after the selection changes.
-                    cell.setCheckboxSelection(this.selectionHandler.getItems(), player.getId(), true);
+                case TYPE_PLAYER: {
+                    bindPlayer(cell, (PublicPlayer) section.getPayload());
                 }
                 break;
                 default: {
@@ -111,4 +117,37 @@
 
     // endregion
 
+    // region Row Binding
+
+    /**
+     * Binds the row that selects all members or removes all markers.
+     *
+     * @param cell The cell to be bound.
+     */
+    private void bindSelectAll(SectionCellView cell) {
+        // The label follows the selection state, matching the toggle done by the event
+        // listener for TYPE_SELECT_ALL.
+        cell.setPrimaryText(this.selectionHandler.isActive() ? R.string.remove_all_markers : R.string.select_all);
+        cell.setButtonMode(true);
+    }
+
+    /**
+     * Binds the row of a single alliance member.
+     *
+     * @param cell   The cell to be bound.
+     * @param player The member shown by the row.
+     */
+    private void bindPlayer(SectionCellView cell, PublicPlayer player) {
+        cell.setPrimaryText(context.getTextFormatter().format(player.getName(this.context)));
+        cell.setSecondaryText(context.getString(R.string.xd_points, player.getPoints()));
+
+        cell.setLeftIcon(AlliancePermission.getIcon(player.getAlliancePermission()));
+
+        // The checkbox state is read from the shared handler on every bind, so rows
+        // must be reloaded after the selection changes.
+        cell.setCheckboxSelection(this.selectionHandler.getItems(), player.getId(), true);
+    }
+
+    // endregion
+
 }
